Screens that list or confirm a bank card each build the masked card number themselves from the decoded number and the last four digits. Some take only the first four digits and fail on a short or missing number. The card should offer its own masked number for display: the first four digits, a run of asterisks, then the last four digits. When it cannot do that safely, it should give no value.

Today the bean only stores the pieces of a card number. There is decodeCardNo, the full decoded number, and last4, the trailing digits the server sends. Every accessor only returns or sets a field, as the class comment says. The masking is therefore done at each call site. One list adapter calls getDecodeCardNo().substring(0, 4) directly. The pay confirmation screen joins the first four decoded digits, eight asterisks and getLast4(). These call sites throw when the decoded number is null or shorter than four characters. They can also drift apart in how many asterisks they use.

I want the bean to produce this text itself. It already holds both inputs, and the rule of four leading digits, eight asterisks and the trailing digits is specific to this card. The other option the code suggests is to store a ready-made masked string in a new field, filled in when the list is parsed. I prefer a derived getter. The bean is filled by Gson from server data, and a new instance field would become part of what Gson and Java serialization read and write. A method plus two static constants leave the field layout alone. Gson skips static fields by default, and no setter is needed because the value always follows decodeCardNo and last4.

The edge cases decide the return value. A null decodeCardNo gives null. After trimming, a number shorter than eight characters also gives null, because the four leading and four trailing digits would overlap and reveal the whole number. Returning null lets each screen keep its own fallback text. When last4 is null or empty, the tail comes from the last four characters of the decoded number. When last4 is set, it wins, because it is what the server reports and the current pay screen already relies on it. I also need to extend the class comment, since it would no longer be true that every accessor is plain.

Some examples, assuming decodeCardNo is "6222021234567890123" and last4 is "0123". The card itself offers no masked form today, and the pay screen builds "6222********0123" by hand. The new method returns the same "6222********0123". With last4 unset and decodeCardNo "6222021234567890", it returns "6222********7890". With decodeCardNo "6222" or null it returns null, where the adapter's substring would throw today on null or a string shorter than four.

Nothing existing changes. Every current getter and setter keeps its behaviour, and the callers' own masking still compiles and works. They can switch to the new getter later. A test should check the normal case with last4 set, the fallback to the decoded tail, surrounding whitespace being trimmed, and null for a null, seven-character or empty decoded number. It should also check that a serialized card still has only the fields it has today.

@@ -4,11 +4,19 @@
 
 /**
  * Serializable holder of one bank card's text identifiers and display data plus three boolean
- * flags, all with plain accessors. Two of the flags, isSelect and select, are separate fields with
- * separate accessors, so setting one leaves the other unchanged; code that sets a flag must read
- * it back through the matching getter.
+ * flags, all with plain accessors, and a derived masked card number for display. Two of the flags,
+ * isSelect and select, are separate fields with separate accessors, so setting one leaves the other
+ * unchanged; code that sets a flag must read it back through the matching getter.
  */
 public class BankCard implements Serializable {
+    /**
+     * Number of leading and trailing digits kept visible in the masked card number.
+     */
+    private static final int MASK_VISIBLE_DIGITS = 4;
+    /**
+     * Placeholder shown between the visible leading and trailing digits.
+     */
+    private static final String MASK_PLACEHOLDER = "********";
     private String cardNo;
     private String nbr;
     private String decodeNbr;
@@ -161,4 +169,25 @@
     public void setDecodeCardNo(String decodeCardNo) {
         this.decodeCardNo = decodeCardNo;
     }
+
+    /**
+     * Returns the card number for display as the first four digits of decodeCardNo, a run of
+     * asterisks and the last four digits. The trailing digits come from last4 when it is set and
+     * otherwise from the end of decodeCardNo. Returns null when decodeCardNo is null or shorter than
+     * eight characters, so callers can fall back to their own text.
+     */
+    public String getMaskedCardNo() {
+        if (decodeCardNo == null) {
+            return null;
+        }
+        String digits = decodeCardNo.trim();
+        if (digits.length() < MASK_VISIBLE_DIGITS * 2) {
+            return null;
+        }
+        String tail = last4;
+        if (tail == null || tail.length() == 0) {
+            tail = digits.substring(digits.length() - MASK_VISIBLE_DIGITS);
+        }
+        return digits.substring(0, MASK_VISIBLE_DIGITS) + MASK_PLACEHOLDER + tail;
+    }
 }
